The banner palette only adapts halfway to its background. The main text is checked for 12:1 contrast and can turn dark on a light background. The secondary text is never checked, and the border and overlay are always light, so on a light background they would disappear. We want the whole palette to follow from the background. Secondary text should reach 7:1 as it appears once blended, or be fully opaque where that is out of reach. Border and overlay should stand out on light backgrounds too. The two backgrounds in use today must keep exactly their present colours.

The defaults block of contrastAwareText builds five colours from one background. Only one of them, content, is held to a measured standard. It starts from ColorValue.f, falls back to ColorValue.b when that gives the higher ratio, and then searches for the smallest blend that still reaches 12:1. That logic is clearly written to cope with a light background as well as a dark one.

The other colours do not share that care. The secondary colour is content at 0.8 opacity, and nothing asks what contrast remains once the background shows through. The border and overlay are taken from a local called white, whatever was decided for content. So the code can choose dark text and then surround it with a white outline.

Today this stays hidden, because the two background constants are both dark: 4281084974 is 0xFF2C2C2E and 4280032286 is 0xFF1C1C1E. White passes 12:1 on each, at roughly 13.9 and 17, so neither the fallback nor the search ever runs. The weakness shows only when somebody changes a constant, and then the text adapts while everything around it does not. I want to close that gap before a light variant depends on it.

A plain white background makes the problem concrete. Under the present lines ColorValue.f scores 1:1 there and black scores 21:1, so the search settles on a dark grey at about 12:1. At 0.8 opacity over white that grey lightens to a contrast of about 6.4:1. The border is white at 0.22 on white, which is 1:1 and cannot be seen at all.

With the new derivation the same background gives the same dark grey for content. The secondary opacity rises to about 0.83, which brings the blended text to 7:1. The border becomes black at 0.22, roughly 1.7:1 against white. That is still a quiet outline, as it is meant to be, but it is there.

The darker of today's backgrounds, 0xFF1C1C1E, shows the other side. White at 0.8 over it already gives about 11:1, and an opacity near 0.61 would be enough for 7:1. Since I treat 0.8 as a lower limit, the result stays at 0.8. On 0xFF2C2C2E the needed opacity is about 0.66, so that one stays at 0.8 too. Both backgrounds are darker than mid grey, so the border and overlay remain tints of ColorValue.f at 0.22 and at 0.14 or 0.08.

I choose 7:1 for secondary text because it is the familiar enhanced level for body text and leaves a visible step below the 12:1 of the main text. Asking for 12:1 on both would force secondary to full opacity whenever content sits right at its own limit, and the distinction between the two would be gone. Where even opaque content falls short of 7:1, as on a mid grey, secondary becomes fully opaque. Losing the hierarchy there is better than making hard text harder still.

For the opacity I could copy the sixteen-step search, but it is not needed. The contrast formula can be solved for the luminance that the blended text must have. For light text that is seven times the background term minus 0.05, and for dark text it is the background term divided by seven minus 0.05. The opacity is then the position of that luminance between background and content. Opacity blending normally happens on sRGB-encoded values, so I encode the three luminances before taking the position.

Using luminance in place of separate channels is exact for neutral greys and an approximation for tinted ones. The backgrounds here are nearly neutral and the text lies between white and black, so the error is tiny. ArtistComposablesKt.lerpColor would be the other candidate for estimating the blend, but it probably interpolates in a different colour space from the one used when drawing. I would rather have the arithmetic in plain view than rely on that.

The extremes need a look. A target luminance below zero or above one simply means 7:1 is impossible, and the resulting opacity comes out above 1 and is clamped to 1. The linear part of the encoding handles a negative input without trouble, whereas Math.pow on its own would give NaN. The division is safe because content is always clearly lighter or darker than the background: the better of white and black never drops below about 4.5:1.

For content itself I keep the rules as they are. A first candidate that passes is used directly, a best colour that still fails is returned unblended, and otherwise the search returns the fraction that passed. A tie between the two extremes still goes to ColorValue.f. That same choice now also decides the border and overlay, which is what keeps the three in agreement.

All of this moves into static methods that take a background and return colours, with no composer involved. The composable then only picks the background and the overlay strength, and both come from the same flag. The palette is a pure function of those two, so comparing the background alone is enough to decide when to rebuild it, and the five separate comparisons are no longer needed. I read BrushFactory.a(composer) once and reuse the answer, so the two choices cannot disagree. The comment has to state this dependency, because a future overlay strength from another source would need its own comparison.

ComposeLambdaWrapper calls contrastAwareText with null for the modifier and the colours and 0 for the changed bits. That call goes through this derivation, keeps its signature, and gets the same five values as now. contrastRatio also stays as it is. The header needs a small correction, since it promises 12:1 for text colours in general, and that was never true of the secondary one.

A test should pin the two current backgrounds first: content white, secondary at 0.8, border at 0.22, overlay at 0.14 and 0.08. Then white should give dark content at 12:1 or slightly more, a secondary opacity near 0.83, and a black border. A mid grey such as 0xFF808080 should give unblended black content and an opaque secondary. Colours are probably stored with eight bits per channel, so the ratio checks need a small tolerance around 7.

@@ -1,6 +1,7 @@
 /*
- * Computes text colours that reach a 12:1 contrast ratio against a background and caches them as
- * ContrastColors. It then composes the banner for the record an EventQueue currently exposes.
+ * Derives a palette from a background, with main text at a 12:1 contrast ratio and blended secondary
+ * text at 7:1 wherever the background allows it, and caches it as ContrastColors. It then composes
+ * the banner for the record an EventQueue currently exposes.
  * contrastAwareText derives the colours in its defaults block. After that it remembers, in a fixed
  * order, a record state, three float progress holders and a boolean flag, and passes them to a
  * PollingRefreshContinuation effect and to OnlinePlaylistSearchContent. Every contrast test goes
@@ -18,6 +19,13 @@
 public abstract class ContrastHelper {
 
     public static final SourceValueHolder defaultColors;
+
+    /** Contrast ratios that the main text and the blended secondary text have to reach. */
+    private static final float CONTENT_CONTRAST = 12.0f;
+    private static final float SECONDARY_CONTRAST = 7.0f;
+
+    /** Opacity of the secondary text; raised only where it would miss SECONDARY_CONTRAST. */
+    private static final float SECONDARY_ALPHA = 0.8f;
 
     /**
      * Nothing is drawn while the remembered record state is null, but the restart scope is still
@@ -47,56 +55,15 @@
                 resolvedColors = colors;
             } else {
                 // The background is one of two fixed values, chosen by BrushFactory.a(composer);
-                // every ratio below is measured against it.
-                long background = ArtistComposablesKt.i(BrushFactory.a(composer) ? 4281084974L : 4280032286L);
-                long content = ColorValue.f;
-                long blended = ColorValue.c(content, 1.0f, 0.0f, 0.0f, 0.0f, 14);
-                // If the first candidate, derived from ColorValue.f, already reaches 12:1 it is
-                // used directly and the search is skipped.
-                if (!(contrastRatio(blended, background) >= 12.0f)) {
-                    float whiteRatio = contrastRatio(content, background);
-                    long black = ColorValue.b;
-                    // Keeps ColorValue.f unless ColorValue.b gives a strictly higher ratio, so a
-                    // tie stays with ColorValue.f.
-                    if (!(whiteRatio >= contrastRatio(black, background))) {
-                        content = black;
-                    }
-                    // If even the better of the two stays below 12:1, content keeps that unblended
-                    // colour and no search runs.
-                    if (!(contrastRatio(content, background) < 12.0f)) {
-                        float high = 1.0f;
-                        float low = 0.0f;
-                        // Binary search for the smallest blend that still reaches a 12:1 contrast ratio
-                        for (int step = 0; step < 16; step++) {
-                            float middle = (low + high) / 2.0f;
-                            if (contrastRatio(ArtistComposablesKt.lerpColor(blended, content, middle), background) >= 12.0f) {
-                                high = middle;
-                            } else {
-                                low = middle;
-                            }
-                        }
-                        // Sixteen halvings shrink [0, 1] to a width of 1/65536. high only ever
-                        // takes midpoints that passed the 12:1 test, so it ends on a passing
-                        // fraction, or stays at 1.0 if none passed.
-                        blended = ArtistComposablesKt.lerpColor(blended, content, high);
-                        content = blended;
-                    }
-                } else {
-                    content = blended;
-                }
-                // secondary and the other derived colours are recomputed on every pass from the
-                // final content, so they follow whichever branch above was taken.
-                long secondary = ColorValue.c(content, 0.8f, 0.0f, 0.0f, 0.0f, 14);
-                long white = ColorValue.f;
-                long border = ColorValue.c(white, 0.22f, 0.0f, 0.0f, 0.0f, 14);
-                long overlay = ColorValue.c(white, BrushFactory.a(composer) ? 0.14f : 0.08f, 0.0f, 0.0f, 0.0f, 14);
-                // The non-short-circuit | makes every changed call run, so each of the five values
-                // is recorded in its own slot on every pass and the ContrastColors object is
-                // rebuilt only when one of them differs.
-                boolean colorsChanged = composer.changed(background) | composer.changed(content) | composer.changed(secondary) | composer.changed(border) | composer.changed(overlay);
+                // the lighter of the two gets the stronger overlay.
+                boolean lighterBackground = BrushFactory.a(composer);
+                long background = ArtistComposablesKt.i(lighterBackground ? 4281084974L : 4280032286L);
+                // The overlay strength follows the same flag as the background, so a change of the
+                // background is the only thing that can change the palette.
+                boolean backgroundChanged = composer.changed(background);
                 Object cachedColors = composer.rememberedValue();
-                if (colorsChanged || cachedColors == empty) {
-                    ContrastColors createdColors = new ContrastColors(background, content, secondary, border, overlay);
+                if (backgroundChanged || cachedColors == empty) {
+                    ContrastColors createdColors = deriveColors(background, lighterBackground ? 0.14f : 0.08f);
                     composer.updateRememberedValue(createdColors);
                     cachedColors = createdColors;
                 }
@@ -185,6 +152,21 @@
         scope.updateScope(restart);
     }
 
+    /**
+     * Derives every colour from the background alone, so that the palette holds for light
+     * backgrounds as well as dark ones. Border and overlay are tints of ColorValue.f unless
+     * ColorValue.b gives a strictly higher ratio, so a tie stays with ColorValue.f.
+     */
+    private static ContrastColors deriveColors(long background, float overlayAlpha) {
+        boolean lightInk = contrastRatio(ColorValue.f, background) >= contrastRatio(ColorValue.b, background);
+        long ink = lightInk ? ColorValue.f : ColorValue.b;
+        long content = readableContent(ink, background);
+        long secondary = ColorValue.c(content, secondaryAlpha(content, background), 0.0f, 0.0f, 0.0f, 14);
+        long border = ColorValue.c(ink, 0.22f, 0.0f, 0.0f, 0.0f, 14);
+        long overlay = ColorValue.c(ink, overlayAlpha, 0.0f, 0.0f, 0.0f, 14);
+        return new ContrastColors(background, content, secondary, border, overlay);
+    }
+
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda(3);
         defaultShapes = new LocalKey(defaultValue);
@@ -204,6 +186,33 @@
     }
 
     /**
+     * Returns the colour nearest to ColorValue.f, on the way to ink, that reaches CONTENT_CONTRAST.
+     * If ink itself stays below that ratio it is returned unblended.
+     */
+    private static long readableContent(long ink, long background) {
+        long light = ColorValue.c(ColorValue.f, 1.0f, 0.0f, 0.0f, 0.0f, 14);
+        if (contrastRatio(light, background) >= CONTENT_CONTRAST) {
+            return light;
+        }
+        if (contrastRatio(ink, background) < CONTENT_CONTRAST) {
+            return ink;
+        }
+        float low = 0.0f;
+        float high = 1.0f;
+        // Sixteen halvings shrink [0, 1] to a width of 1/65536. high starts at ink, which passes,
+        // and only ever takes midpoints that pass too.
+        for (int step = 0; step < 16; step++) {
+            float middle = (low + high) / 2.0f;
+            if (contrastRatio(ArtistComposablesKt.lerpColor(light, ink, middle), background) >= CONTENT_CONTRAST) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return ArtistComposablesKt.lerpColor(light, ink, high);
+    }
+
+    /**
      * Adds 0.05 to both luminances and divides the larger by the smaller. For example, luminance
      * 1.0 against 0.0 gives 1.05 / 0.05 = 21, while equal luminances give 1, so the result always
      * lies between 1 and 21 for luminances in [0, 1].
@@ -213,4 +222,27 @@
         float jLuminance2 = ArtistComposablesKt.luminance(j2);
         return (Math.max(jLuminance, jLuminance2) + 0.05f) / (Math.min(jLuminance, jLuminance2) + 0.05f);
     }
+
+    /**
+     * Returns the opacity, from SECONDARY_ALPHA up to 1, at which content blended onto background
+     * reaches SECONDARY_CONTRAST. The contrastRatio formula is solved for the luminance the blend
+     * must have; a luminance that no colour can have leads to an opacity above 1, which is clamped.
+     * The result is exact for neutral colours and a close estimate for slightly tinted ones.
+     */
+    private static float secondaryAlpha(long content, long background) {
+        float contentLuminance = ArtistComposablesKt.luminance(content);
+        float backgroundLuminance = ArtistComposablesKt.luminance(background);
+        float target = contentLuminance > backgroundLuminance
+                ? (backgroundLuminance + 0.05f) * SECONDARY_CONTRAST - 0.05f
+                : (backgroundLuminance + 0.05f) / SECONDARY_CONTRAST - 0.05f;
+        // Opacity is applied to sRGB-encoded values, so the position is measured between those.
+        double base = encodeSrgb(backgroundLuminance);
+        double alpha = (encodeSrgb(target) - base) / (encodeSrgb(contentLuminance) - base);
+        return (float) Math.min(1.0, Math.max(SECONDARY_ALPHA, alpha));
+    }
+
+    /** The sRGB transfer curve; its linear part also takes the negative targets of secondaryAlpha. */
+    private static double encodeSrgb(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+    }
 }
